Every time a nested entry of the b2bccstm19 reply is wrapped in TX_B2BCCSTM19_RES_REC, the constructor describes the same seven keys again from nothing: a new TxRecord, seven registrations and seven static index assignments, always with identical content. For a reply whose entries are wrapped one after another, that is repeated work and garbage on the path that feeds the screen. Wrapping an entry should cost only what depends on that entry. Getters, public index fields, the constructor signature and its exceptions must stay as they are for callers, and wrapping from several threads must be safe.

The constructor does two different things. It sets mTxNo and passes the record map to initRecvMessage, which depends on the entry at hand. Before that, it allocates a TxRecord and registers DVSN_NM, JBCL_NM, USER_ID, CMNM, ANM, INDV_CNPL_SRNO and FLNM in it, which depends on nothing but literals. The second part is repeated in full for every instance, and getWITH_JOIN_REC creates a new instance from mContext, a map and mTxNo each time it wraps a record.

The index fields already hint at the mismatch. They are static and shared by all instances, yet each construction assigns them again, while the layout they point into is thrown away and rebuilt. One set of indexes fits every layout only because all the layouts are filled with the same keys in the same order. So I can keep a single layout next to the single set of indexes and let every instance point its mLayout at it.

Take 200 wraps in one process. Today that means 200 TxRecord objects and 1,400 addField calls, plus whatever each registration allocates inside. With a shared layout it is one TxRecord and seven addField calls, all on the first wrap; the other 199 take a lock, find the layout present and go straight on to initRecvMessage. For a single entry the result is the same as now: getDVSN_NM still resolves dvsnNmIndex through mLayout to an id and reads that key with getString.

I considered having the getters read their keys as literals and skip the index lookup. That would save a little on each read but leave the construction cost in place, which is the larger and more obviously wasted part. Filling the layout in a static initializer is another option, but the constructor declares Exception and addField may well throw a checked one. An initializer would have to wrap it, and a failure there would leave the class unusable. Building on the first construction keeps the failure coming out of the constructor as it does now.

Failure halfway through needs care. If I stored the shared record first and then filled it, an exception at the fourth key would leave a layout with three keys for every later instance. So I fill a local record and store it only after FLNM is registered. A failed attempt then leaves the static field null, and the next construction starts over with a fresh record, which matches what a retry does today.

Threads are the other concern, since replies are probably handled off the main thread. Making the method that builds and returns the layout synchronized means two first wraps cannot both build, and any thread that receives the layout also sees the index values written before it was stored. An uncontended lock per wrap is cheap beside seven registrations, so I see no reason for a more elaborate double check. The timing of the public indexes does not move: they are still set during the first construction, not at class load.

Sharing is only sound if nobody changes the layout after it is built. initRecvMessage probably just reads mLayout to interpret the map, but that has to be checked in TxMessage, as does anything else that could add fields to it. It is also worth confirming that addField derives its index from the record it is given; a fresh record per instance would hardly have worked otherwise. I give the new static members specific names so they are unlikely to clash with anything inherited.

A test should wrap two maps with different values, for instance FLNM "A" in the first and "B" in the second, and then read the first instance again: it must still return "A", because only the key description is shared and not the data. It should also pin that the seven index fields hold the same values after the second wrap as after the first. The comments that describe a new layout and reassigned indexes per wrap stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads one nested entry of the b2bccstm19 reply, as built by TX_B2BCCSTM19_RES.getWITH_JOIN_REC:
- * department, job title, user id, company, alias, personal contact number and name. The
- * constructor registers these seven keys in a new TxRecord layout, keeps the indexes in static
- * fields and then hands the record map to initRecvMessage. Each getter reads its key as a String.
+ * department, job title, user id, company, alias, personal contact number and name. The first
+ * construction registers these seven keys in one TxRecord layout, which all instances share, and
+ * keeps the indexes in static fields. Every construction hands its record map to initRecvMessage.
+ * Each getter reads its key as a String.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -16,8 +17,14 @@
 public class TX_B2BCCSTM19_RES_REC extends TxMessage {
 		
 	/**
-	 * Static, so they are shared by all instances; every wrap of a nested record reruns the
-	 * constructor and reassigns them.
+	 * The one layout used by all instances, null until the first one is constructed. It must not be
+	 * changed once it is stored here.
+	 */
+	private static TxRecord sJoinRecLayout;
+
+	/**
+	 * Static, so they are shared by all instances; they are set once, together with the shared
+	 * layout they point into.
 	 */
 	public static int dvsnNmIndex;
 	public static int jbclNmIndex;
@@ -34,20 +41,33 @@
 		 // reply.
 		 mTxNo = TX_B2BCCSTM19_REQ.TXNO;
 		
-		mLayout = new TxRecord();
-		dvsnNmIndex    = LayoutFieldIndexer.addField("DVSN_NM" , "부서명", mLayout);
-		jbclNmIndex    = LayoutFieldIndexer.addField("JBCL_NM" , "직급명", mLayout);
-		userIdIndex    = LayoutFieldIndexer.addField("USER_ID" , "사용자아이디 ", mLayout);
-		cmnmIndex    = LayoutFieldIndexer.addField("CMNM" , "회사명 ", mLayout);
-		anmIndex    = LayoutFieldIndexer.addField("ANM" , "별칭", mLayout);
-		indvCnplSrnoIndex    = LayoutFieldIndexer.addField("INDV_CNPL_SRNO" , "개인연락처 식별번호", mLayout);
-		flnmIndex    = LayoutFieldIndexer.addField("FLNM" , "성명", mLayout);
+		mLayout = sharedJoinRecLayout();
 		
 
 		super.initRecvMessage(context, map, txNo);
 	}
 
 	
+	/**
+	 * Builds the layout and sets the indexes on the first call, later calls return the same layout.
+	 * It is stored only after all seven keys are registered, so a failed build is tried again.
+	 */
+	private static synchronized TxRecord sharedJoinRecLayout() throws Exception {
+		if (sJoinRecLayout == null) {
+			TxRecord layout = new TxRecord();
+			dvsnNmIndex    = LayoutFieldIndexer.addField("DVSN_NM" , "부서명", layout);
+			jbclNmIndex    = LayoutFieldIndexer.addField("JBCL_NM" , "직급명", layout);
+			userIdIndex    = LayoutFieldIndexer.addField("USER_ID" , "사용자아이디 ", layout);
+			cmnmIndex    = LayoutFieldIndexer.addField("CMNM" , "회사명 ", layout);
+			anmIndex    = LayoutFieldIndexer.addField("ANM" , "별칭", layout);
+			indvCnplSrnoIndex    = LayoutFieldIndexer.addField("INDV_CNPL_SRNO" , "개인연락처 식별번호", layout);
+			flnmIndex    = LayoutFieldIndexer.addField("FLNM" , "성명", layout);
+			sJoinRecLayout = layout;
+		}
+		return sJoinRecLayout;
+	}
+
+
 	/**
 	 * Each getter resolves the field at its index to its id and reads that key with getString.
 	 */
